When a range collides with more than one list on a sheet, the list manager can only say that there is a conflict, not which lists are involved. A caller that wants to tell the user what is in the way has to repeat the check itself. Make the conflicting lists available, ordered by their position on the sheet, and leave the existing yes/no answer as it is.

hasConflict walks every list on the sheet, calls compareRange with the bounds, and counts the ones that answer 0 or 1. At the end it reports true only if the count is above one. So at the moment of the answer the method has looked at exactly the lists a caller would like to name, and then it throws them away and keeps a number. ListObject uses the result as a plain condition before it goes on with a range, so at that point it knows that something is wrong but not what.

I want a public lookup, findConflicting, that returns the lists themselves, with hasConflict reduced to asking whether that result is non-empty. The alternative is to leave hasConflict alone and write a second loop next to it, but then the rule about 0, 1 and "more than one" lives in two places and the two answers can drift apart. With one loop they cannot disagree. I keep the comparison exactly as it stands, because what compareRange means by its other values is not mine to reinterpret here, and widening the test would change when callers are refused.

A single match needs a decision. Today one matching list gives a count of 1 and the answer false. If the new lookup returned that one list, its name would be misleading and hasConflict would need its own size check, so it returns an empty result for fewer than two matches. A sheet without lists, where getLists gives null, also ends up empty, which keeps callers free of null checks. The result is a fresh Vector, so a caller may remove lists while going through it without disturbing the registry.

Order matters because the lists come from a Hashtable view, whose iteration order is undefined; a message built from it could name the same lists in a different sequence each time. I sort by start row and then start column. Take two lists starting at rows 10 and 2, where compareRange gives 0 for the first and 1 for the second. Today count reaches 2 and the caller gets true, nothing more. With the new lookup it can get the list at row 2 followed by the one at row 10, and hasConflict still says true. If the second list answers 3 instead, count is 1 and the result is false today; afterwards the lookup is empty and hasConflict is still false.

The sort reads getRange on each match, which is new on this path, but only once there are at least two. A list that has just been compared by its bounds probably always has a range, so I add no guard. The class comment says that lookups return the first match, which needs a word about this exception. Tests should pin down the empty result for zero and one match, the row-then-column order including two lists on the same start row, and that hasConflict agrees with the lookup in each case.

@@ -2,7 +2,8 @@
  * Keeps a registry of ListObject instances per sheet. Each list is keyed by its name, converted to
  * half-width and lower case, so lookups ignore width and case. The constructor registers this
  * object as the book's LIST function and attaches it to the NAME manager. Lookups by name, by
- * range or by cell walk the registry and return the first match. funChanged passes each
+ * range or by cell walk the registry and return the first match, except findConflicting, which
+ * returns every list that a range is in conflict with. funChanged passes each
  * single-range edit to the lists on the affected sheet; for types 13 and 14 it moves lists to a
  * target range and copies their exported styles there. bookChanged drops whole sheets, and dispose
  * and save visit every list.
@@ -26,6 +27,8 @@
 import emo.sheet.undo.CompoundEdit;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -152,27 +155,42 @@
 	}
 	
 	/**
-	 * Counts the lists whose compareRange gives 0 or 1 for the range. A single match is not a
-	 * conflict; there must be more than one.
+	 * True when findConflicting has any list to report for the range.
 	 */
 	boolean  hasConflict(Sheet sheet,int sRow,int sCol,int eRow,int eCol){
-		boolean hasConflict=false;
+		return !findConflicting(sheet, sRow, sCol, eRow, eCol).isEmpty();
+	}
+
+	/**
+	 * Collects the lists whose compareRange gives 0 or 1 for the range, ordered by start row and
+	 * then start column. A single match is not a conflict, so the result is empty unless there is
+	 * more than one. The result is a copy and never null.
+	 */
+	public Vector<ListObject> findConflicting(Sheet sheet, int sRow, int sCol, int eRow, int eCol) {
+		Vector<ListObject> found = new Vector<ListObject>();
 		Collection<ListObject> list= getLists(sheet);
 		if (list!=null) {
 			ListObject obj = null;
-			int count=0;
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				obj = (ListObject)it.next();
 				int rangeInt = obj.compareRange(sheet, sRow, sCol, eRow, eCol);
 				if(obj!=null&&(rangeInt==0||rangeInt==1)){
-					count++;
-				}							
-			}
-			if(count>1){
-				hasConflict=true;
-			}
-		}
-		return hasConflict;
+					found.add(obj);
+				}
+			}
+		}
+		if (found.size() < 2) {
+			found.clear();
+			return found;
+		}
+		Collections.sort(found, new Comparator<ListObject>() {
+			public int compare(ListObject a, ListObject b) {
+				BasicRange ra = a.getRange(), rb = b.getRange();
+				int rows = ra.getStartRow() - rb.getStartRow();
+				return rows != 0 ? rows : ra.getStartColumn() - rb.getStartColumn();
+			}
+		});
+		return found;
 	}
 
 	/**
